The helper that adds values to a repeated field's list rejects a null element only when it reaches it. By then the elements before it are already in the list, so a failed call leaves the message half-updated. The NullPointerException also says nothing about which element was null. Passing a list as its own source trips over the list growing during the loop.

I want a call with a null element to leave the list untouched and to report that element's position. Adding a list to itself should simply append its contents once more.

Today `addAll` loops over `values` and adds each element to `list`, running each one through `Objects.requireNonNull` as it goes. The null check and the write happen in the same step, so nothing is known about the remaining elements when the first one lands in the list. Generated builders use this helper to fill repeated fields, and the messages around it promise that a message never holds null elements. That promise holds for the failing element, but not for the call as a whole. The call throws, and the elements before the null one stay in the list.

Take a list holding `[a]` and values `[b, null, c]`. The present code adds `b`, then `requireNonNull` throws a NullPointerException with no message. The list is left as `[a, b]`. Whoever catches the exception cannot tell which element was bad, and cannot easily undo the half-applied add either.

The second edge case is a call where `values` and `list` are the same object. That can happen when someone appends a repeated field to itself through a builder. With a plain `ArrayList`, the loop adds the first element, the size grows, and the iterator's next step throws ConcurrentModificationException. Starting from `[a, b]`, the list ends up as `[a, b, a]` and the call fails. For the proto list types the outcome probably depends on their iterator, which is at best a crash and at worst a loop that never ends.

Both problems share one cause: the helper reads from `values` while it writes to `list`. My fix is to separate the two phases. First copy `values` into a private `ArrayList`, checking every element for null along the way. Only after that succeeds, add the copy's elements to `list` one at a time, the same way the current code does. A null element then throws before the list is touched. The copy is also a stable snapshot, so reading from the same list that is being written to is no longer an issue.

The code itself suggests a cheaper alternative: keep the single loop and catch the exception to roll back. That needs the size before the call and a way to truncate the list. It also assumes every `List` a generated message uses supports `remove`, which I would rather not rely on. A pre-pass that only checks for nulls without copying would handle the first case but not the second. The copy handles both and costs one temporary array. When `values` is a `Collection`, I size that array from `size()`, so in the common case it never grows.

I keep adding element by element with `list.add`, rather than switching to `list.addAll`, so the target list sees exactly the calls it sees today. Whatever the proto list types do on `add` stays in effect. I put the checking copy in a small private static helper next to `addAll`. That keeps `addAll`'s signature and raw types unchanged, so the existing callers that pass an iterable and a list compile as before.

Callers will notice a few things. The null element now raises a NullPointerException with the message "Element at index N is null.", counting from zero. A null `values` raises a NullPointerException carrying "values", where today it is a bare one from the for-each. In both cases the exception type is the same. With the earlier example, `[a]` plus `[b, null, c]` now fails with "Element at index 1 is null." and the list stays `[a]`. Appending `[a, b]` to itself gives `[a, b, a, b]` and no exception.

Some things stay as they are. An empty `values` still leaves the list alone. A list that refuses adds still throws from its own `add`, and an element rejected that way can still leave earlier ones behind. That case is about the list's state rather than the input, so I leave it alone. The Javadoc on `addAll` currently mentions only the no-null rule. I extend it to state that every value is checked before anything is added and that the list may be its own source.

A test should pin down three things. A null in the middle leaves the target list exactly as it was. The exception text names the right index. Adding a list to itself doubles its contents. A fourth case with a non-Collection Iterable would cover the branch that does not presize the copy.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +67,32 @@
         return copy;
     }
 
-    /** Adds each of values to a repeated field's list; a message holds no null elements. */
+    /**
+     * Adds each of values to a repeated field's list; a message holds no null elements. All the
+     * values are checked before the first one is added, so a null element leaves the list as it
+     * was, and values may be the list itself.
+     */
     public static void addAll(Iterable values, List list) {
-        for (Object value : values) {
-            list.add(Objects.requireNonNull(value));
+        List checked = checkedCopy(values);
+        for (Object value : checked) {
+            list.add(value);
         }
     }
+
+    /** Copies values, failing on the first null element with its position. */
+    private static List checkedCopy(Iterable values) {
+        Objects.requireNonNull(values, "values");
+        List copy = values instanceof Collection
+                ? new ArrayList(((Collection) values).size())
+                : new ArrayList();
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element at index " + index + " is null.");
+            }
+            copy.add(value);
+            index++;
+        }
+        return copy;
+    }
 }
